The account-records list has nowhere to show a status line under the records. When the screen pages in more records, or has reached the end, or loading fails, the only options are a toast or a separate view outside the list. Neither scrolls with the records. The list needs an optional row after the last record that shows whatever short text the screen supplies. Supplying no text should remove the row. Record rows must keep looking exactly as they do now, including the red negative amounts.

The adapter is a plain one-view-type list today. `getItemCount` returns `mDatas.size()`. Every position maps straight to `mDatas.get(position)`. `onCreateViewHolder` always inflates `item_deposit_detail` into a `ViewHolder` that looks up the four text views. That shape is why a trailing row can't be shown: the adapter has no position beyond the records, and no holder that isn't a record row. Whatever sits under the list has to live outside the `RecyclerView`, so it doesn't scroll with the records, and the fragment has to juggle its visibility by hand.

I want a single optional footer row that the fragment controls with one call that takes a `CharSequence`. A non-empty text shows the row with that text. Null or empty hides it. I'm deliberately not baking "loading…" or "no more records" strings into the adapter. The fragment knows the paging state and already owns the wording. Taking the text also keeps the adapter free of new string resources and of a state enum it would have to translate.

This needs a second view type. I'll add `TYPE_RECORD` and `TYPE_FOOTER` constants and an override of `getItemViewType` that returns the footer type for any position at or past `mDatas.size()`. The count grows by one only while a footer text is set, through a small private `hasFooter()` helper that checks for null and zero length. The existing comment in `getItemCount` still holds, because `mDatas.size()` is still read directly. I'll extend that comment to say the footer follows the last record.

Because the two holder types differ, the adapter's type parameter has to widen from `DepositRecAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. I considered reusing `ViewHolder` for the footer, but its constructor runs `findViewById` for four ids and reads `dep_num.getTextColors()`. On a footer view that would be a null dereference. A separate small `FooterHolder` that just wraps a `TextView` is cleaner. The fragment only declares a `DepositRecAdapter` field and constructs it with the list, so the widened generic doesn't break it. The record `ViewHolder` class keeps its name and fields.

The footer view is built in code rather than from a new layout: a `TextView` with centered gravity and equal padding. I size that padding in density-independent terms, 12 times `getDisplayMetrics().density`, so it doesn't shrink on dense screens. I also give it explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The record rows are inflated with a null parent and lose their root layout params, as the existing comment says. I don't want the footer to fall into the same trap and collapse to wrap-content width, which would leave the centered text hugging the left edge. The text keeps the platform default size and color, so it reads as secondary to the amounts without the adapter guessing at theme colors. That needs one new import, `android.view.Gravity`.

Binding branches on `instanceof FooterHolder` first. It sets the footer's text to `mFooterText` and returns before `mDatas.get(position)` is reached. That early return matters: at the footer position, `mDatas.get` would throw `IndexOutOfBoundsException`. For every other holder I cast to `ViewHolder` and run the existing body unchanged. The red color for negative cash, the restore to `defaultNumColor`, the time, balance and title all behave as before. The `mContext` capture stays in the record branch of `onCreateViewHolder`. A footer never reads `mContext`, so the guarantee that a record holder is created before any record bind still holds. I'll tighten that comment to say "record holder" so it stays precise.

Toggling the footer should animate properly instead of forcing `notifyDataSetChanged`. The setter compares the old and new visibility and notifies at position `mDatas.size()`. Visible to visible is `notifyItemChanged`. Visible to hidden is `notifyItemRemoved`. Hidden to visible is `notifyItemInserted`. Hidden to hidden is nothing. One subtlety: the adapter holds the caller's list by reference, so the fragment probably mutates `mDataList` and notifies on its own. The footer position is computed from the current size, so the fragment must report record changes before it changes the footer text. I'll state that order in the method's javadoc.

A concrete case: three records and no footer text. Today the count is 3 and positions 0 to 2 are records. After the change it is still 3, and `getItemViewType` returns `TYPE_RECORD` for all of them, so nothing differs. Now the fragment sets a status text. The count becomes 4, and position 3 gets `TYPE_FOOTER`, a centered `TextView` showing that text, and an inserted-item notification at 3. Setting null afterwards notifies a removal at 3 and the count drops back to 3. With an empty list and a footer text, the count is 1 and position 0 is the footer. That is a reasonable place for an "empty" message.

`getItemId` still returns the position, so the footer's id is `mDatas.size()`. Stable ids aren't enabled, so this doesn't matter. A `getItemId` override alone doesn't make the ids stable, and I'm not turning them on here.

Tests should pin down a few things. The item count is the record count with no text, with an empty text, and after clearing the text, and the record count plus one while text is set. The view type at `mDatas.size()` is the footer type and every earlier position is a record type. Binding the footer never touches `mDatas`. The setter fires exactly the insert, change or remove notification at the right position for each of the four transitions. A record bound after a footer toggle still turns red for negative cash and returns to the default color otherwise.

@@ -7,6 +7,7 @@
 package im.weimo.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,29 +24,76 @@
 
 import java.util.List;
 
-public class DepositRecAdapter extends RecyclerView.Adapter<DepositRecAdapter.ViewHolder> {
+public class DepositRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<Record> mDatas;
     private Context mContext;
+    /** Status line shown below the last record; null or empty hides the footer row. */
+    private CharSequence mFooterText;
 
     public  DepositRecAdapter(List<Record> datas) {
         mDatas = datas;
     }
 
+    /**
+     * Shows a status line (for example while more records load, or when there are none left)
+     * below the records. Passing null or an empty text removes it. Call after notifying any
+     * change to the record list, since the footer sits right after its last element.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        mFooterText = text;
+        boolean showFooter = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null && mFooterText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mDatas.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // With a null parent, the layout_* attributes on the row's root element are dropped.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deposit_detail, null);
         ViewHolder holder = new ViewHolder(view);
-        // Captured here for resource lookups in onBindViewHolder; a holder is always created
-        // before it is bound.
+        // Captured here for resource lookups in onBindViewHolder; a record holder is always
+        // created before it is bound.
         mContext = parent.getContext();
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(mFooterText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Record data = mDatas.get(position);
         if (data.getCash() < 0) {
             holder.dep_num.setText("" + DecimalUtil.hasTwo(data.getCash()));
@@ -68,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // mDatas must be non-null, since its size is read directly.
-        return mDatas.size();
+        // mDatas must be non-null, since its size is read directly. The footer, when present,
+        // follows the last record.
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +143,14 @@
 
     }
 
+    /** Row below the records that shows the footer text. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
